If the seller order list asks for a new page while an earlier request is still in flight, both responses reach the view in whatever order the network returns them. A refresh of page 1 made while a later page is loading can then have stale rows appended after it. Only the newest request should reach the view, and any older request still running should be dropped.

Each call to `loadOrders` builds a fresh chain on `orderApi.getCdkSellOrder` and subscribes a new anonymous `BaseObserver`. Nothing keeps a handle on that subscription. The only cancellation is `bindUntilEvent(ActivityEvent.DESTROY)`, which stops every request together when the activity is destroyed. Two calls made close together therefore run side by side, and each one ends in `view.showOrders` whenever its response comes back. The activity calls `loadOrders(pageNumber, "createTime", "desc")` with a changing page number, so the typical case is a pull-to-refresh while a load-more is still pending.

Take `loadOrders(3, "createTime", "desc")` followed quickly by `loadOrders(1, "createTime", "desc")`. Today, if page 3's response comes back second, the view gets page 1 and then page 3. It most likely resets its list for page 1 and then appends page 3's rows to the fresh list, so the list is inconsistent. With the change, the second call disposes the first subscription, and `showOrders` receives only the page 1 result.

I keep the most recent subscription's `Disposable` in a field. It is captured in an `onSubscribe` override on the observer, and `super.onSubscribe(d)` still runs so `BaseObserver` keeps whatever it does there. That class must already implement `onSubscribe`, because the anonymous class compiles without one today. At the top of `loadOrders` I dispose the stored handle if it is still live. Holding the handle is the simplest approach. A request counter checked in `handleResult` would let the old network call keep running, and it would still have to cover `onError`. Disposing also cancels the IO work.

Timing matters. `loadOrders` runs on the main thread. With `subscribeOn`, `onSubscribe` is called synchronously during `subscribe()`, so the field is set before `loadOrders` returns. Delivery runs on the main thread through `observeOn`. A response from the old request that is already queued there is dropped once its chain is disposed, because a disposed observeOn stage clears its queue. An old request that fails after being superseded will likewise not call `showError`. Disposing a subscription that has already completed does nothing, so I do not need to clear the field in `onComplete` or `onError`. The lifecycle binding to `DESTROY` stays as it is.

One behaviour change is deliberate and should be documented on the method: two back-to-back page requests no longer both complete. Only the later one does. The caller probably already guards load-more against re-entry while loading, so this should only affect the refresh-during-load case, but that still has to be checked in the activity. A test should issue two `loadOrders` calls against a stubbed `SteamApi` that emits late. It should assert that `showOrders` is called exactly once, with the second call's result, and that the first subscription is disposed.

@@ -21,12 +21,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CdkSellerPresenter extends RxLifecycleBase {
 
     private CdkSellerView view;
     private SteamApi orderApi;
+    // Subscription of the most recent loadOrders call; disposed when a newer call starts.
+    private Disposable pendingLoad;
 
     public CdkSellerPresenter(CdkSellerView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -37,14 +40,24 @@
 
     /**
      * Page size is fixed at 10. sortField and sortOrder come from the caller, which passes
-     * createTime and desc.
+     * createTime and desc. A request still in flight from an earlier call is cancelled, so only
+     * the newest call's result or error reaches the view.
      */
     public void loadOrders(int page, String sortField, String sortOrder) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         orderApi.getCdkSellOrder(page, 10, sortField, sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        pendingLoad = d;
+                        super.onSubscribe(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull Object o) {
                         // Unchecked cast, so a value of any other runtime type throws
